The check for a navigation bar on the screen looks only at the height. On a phone in landscape with the bar along the left or right edge, it answers false, and nothing here reports such a bar or its thickness. The physical screen can likewise be measured only in height.

Screens that lay out in landscape should be able to learn whether a bar takes up part of the width, how wide it is, and how wide the physical screen is. Existing answers, return values and warning texts must stay exactly as they are.

The present check adds the navigation bar height to the usable height from the display metrics and asks whether the sum still fits inside the real height. That is a sound test for a bar along the bottom edge, because there the bar eats into the height. It says nothing about a bar standing at the left or right edge, since such a bar takes its space from the width, and the width is never compared.

Take a phone whose real size in landscape is 2340 by 1080, with a bar 132 pixels thick at the side. The usable area is then 2208 by 1080. Assuming the bar height dimension is also 132, the existing comparison computes 1080 plus 132, which is 1212, and 1212 is not at most 1080, so the answer is false. The bar is plainly there, yet a caller has no way to learn it from this result.

The tempting fix is to let the existing check also return true for a side bar. I decide against it. Its callers combine it with the navigation bar height: NimovaLampActivity, for one, tests a navigationBarHeight variable and this check in the same condition. If the check turned true in landscape, such code would probably reserve space at the bottom for a bar that sits at the side. So the old question keeps its old answer, and the side bar gets a question of its own, hasSideNavigationBar. The existing method's description should say that it means the bottom edge and point to the new one.

The new check mirrors the old one on the other axis: usable width plus bar width must fit inside the real width. With the figures above, 2208 plus 132 is 2340, which is at most 2340, so it answers true. The same phone in portrait has a usable width of 1080, and 1080 plus 132 is 1212, which exceeds 1080, so it answers false, while the bottom check, with 2208 plus 132 against 2340, still answers true. For these shapes exactly one of the two checks is true, which is what a layout needs.

For the bar's thickness I look up the platform dimension navigation_bar_width by name, the way the file already resolves its other system dimensions. I prefer that to reusing the height, because the platform keeps the two apart and a device may give them different values. The getter returns 0 for a missing context, missing resources or an absent dimension, in line with the 0 that the navigation bar height getter returns for a null context. The value describes the bar's thickness when it stands upright, not whether one is showing now, so its comment has to say so.

That 0 matters in the comparison. If the platform gave no width, usable width plus 0 would be at most the real width on practically every screen, and the check would claim a side bar everywhere. I therefore return false as soon as the width is not positive. The same early return covers a null context, because the width getter yields 0 for it, so the later use of the context is safe without a second test.

The check also needs the real width. The file reads the real size of the display for the physical height and then throws the horizontal half away by returning only point.y. Writing a second method with the same context and service tests would duplicate all of it. Instead I move that body into a private method that returns the whole Point, and let the height and a new getPhysicsScreenWidth each take their own coordinate.

The one snag in sharing the body is the warnings, whose texts begin with the name of the height method. Left as they are, a failed width query would log under the wrong name. Passing the calling method's name and prefixing it to the message solves this: the height query still produces "getPhysicsScreenHeight context is null" and "getPhysicsScreenHeight service not WindowManager" letter for letter, and the width query produces the same sentences under its own name.

The failure value survives the move as well. Where the height method used to return 0, the shared method returns a freshly created Point, whose coordinates are both 0, so the height is still 0 and the width is 0 too. On success the point is filled by getRealSize and the height is its y, exactly as before.

In the new check I test that the window service really is a WindowManager before using it, as the physical height code does, and answer false otherwise. The usable width comes from getMetrics on the default display, the same source as the bottom check, so the two checks rest on the same notion of usable space. With gesture navigation in landscape, where the thin strip normally stays at the bottom, the usable width would be the full 2340; 2340 plus 132 exceeds 2340 and the answer is rightly false.

There are limits that I accept because the height comparison has the same nature. In split screen the usable width reported for an activity is probably that of its window, so a narrow window can look as if a bar had taken the space. A display cutout at the short edge may also reduce the usable width on some platform versions. Telling these apart would need window insets and an attached view, which a context alone does not provide, and that goes beyond what this utility does.

A test should pin the landscape and portrait figures above for both checks, a usable width one pixel too large for the bar to fit (2209 with 132 against 2340 gives false), and a missing width dimension giving false. It should also confirm that the physical height and its two warning texts are unchanged for a null context and for a service of the wrong type, and that the physical width returns the x of the real size, or 0 in those two cases.

@@ -24,7 +24,8 @@
     public static final String TAG = "ScreenUtils";
 
     /**
-     * Tell whether the navigation bar in the screen
+     * Tell whether the navigation bar in the screen, at its bottom edge. For a bar at the left or right edge,
+     * as many phones show it in landscape, use {@link #hasSideNavigationBar(Context)}
      *
      * @param context context
      * @return true if navigation bar is in screen, otherwise false
@@ -48,6 +49,30 @@
         // height plus the nav-bar height fits inside the real height, the bar is taken to be on
         // screen. Example: real 2340, usable 2208, bar 132 gives 2340 <= 2340, so true.
         return displayMetrics.heightPixels + getNavigationBarHeight(context) <= realSize.y;
+    }
+
+    /**
+     * Tell whether the navigation bar is in the screen, at its left or right edge
+     *
+     * @param context context
+     * @return true if navigation bar takes up part of the screen width, otherwise false
+     */
+    public static boolean hasSideNavigationBar(Context context) {
+        int navigationBarWidth = getNavigationBarWidth(context);
+        // Also covers a null context. With a width of 0 the comparison below would hold on
+        // practically every screen.
+        if (navigationBarWidth <= 0) {
+            return false;
+        }
+        Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(windowService instanceof WindowManager)) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) windowService).getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Example in landscape: real 2340, usable 2208, bar 132 gives 2340 <= 2340, so true.
+        return displayMetrics.widthPixels + navigationBarWidth <= getPhysicsScreenWidth(context);
     }
 
     /**
@@ -109,6 +134,25 @@
         return FontScale.MEDIUM;
     }
 
+    /**
+     * Gets the width of the navigation bar when it stands at the left or right edge of the screen
+     *
+     * @param context context
+     * @return Return the navigation bar's width, in pixels, 0 when the platform has none
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        if (res == null) {
+            return 0;
+        }
+        // The dimen tells how thick an upright bar is, not whether one is showing now.
+        int navigationBarWidthId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        return navigationBarWidthId > 0 ? res.getDimensionPixelSize(navigationBarWidthId) : 0;
+    }
+
     // Get the height of the navigation bar
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -128,21 +172,37 @@
      * @return Return the screen physics height, in pixels
      */
     public static int getPhysicsScreenHeight(Context context) {
-        if (context == null) {
-            Logger4.warnWithFile(true, TAG, "getPhysicsScreenHeight context is null");
-            return 0;
+        return getPhysicsScreenSize(context, "getPhysicsScreenHeight").y;
+    }
+
+    /**
+     * Gets the width of the physical screen
+     *
+     * @param context context
+     * @return Return the screen physics width, in pixels
+     */
+    public static int getPhysicsScreenWidth(Context context) {
+        return getPhysicsScreenSize(context, "getPhysicsScreenWidth").x;
+    }
+
+    // Returns (0, 0) when the size cannot be read; caller is the method name put in the warnings.
+    @NonNull
+    private static Point getPhysicsScreenSize(Context context, String caller) {
+        Point point = new Point();
+        if (context == null) {
+            Logger4.warnWithFile(true, TAG, caller + " context is null");
+            return point;
         }
         Object windowService = context.getSystemService(Context.WINDOW_SERVICE);
         if (!(windowService instanceof WindowManager)) {
-            Logger4.warnWithFile(true, TAG, "getPhysicsScreenHeight service not WindowManager");
-            return 0;
+            Logger4.warnWithFile(true, TAG, caller + " service not WindowManager");
+            return point;
         }
 
         Display display = ((WindowManager) windowService).getDefaultDisplay();
-        Point point = new Point();
         // getRealSize includes the status and navigation bars, unlike getScreenSize.
         display.getRealSize(point);
-        return point.y;
+        return point;
     }
 
     /**
